Leaving the server settings screen with Back or Escape silently throws away any edits that were never applied. It is easy to change several values across pages, forget to press Apply, and lose everything without any hint. When there are unapplied edits that could still be applied, the first attempt to leave should keep the screen open and warn. Leaving again should discard the edits as it does today.

The screen keeps its edits in `draft` and records unapplied changes in `dirty`. The Back button is wired to `this::onClose`, and nothing in the class checks `dirty` before closing. Escape very probably goes through the same `onClose` path via the standard screen key handling. Any pending edit is therefore dropped without notice. In the local case the draft was copied from `PortalConfig.get().snapshot()` and is simply gone. In the handler case `removed` closes the container, and the values also vanish.

I want a two-step close, not a modal dialog or a separate confirmation screen. The class already draws a red warning line at y 413 for invalid text. A second warning in that same spot fits the existing look and needs no new widget or layout change. The bottom button row is already full, so there is no room for an extra "discard" button anyway. I will override `onClose`. If `dirty` is set, `editable()` is true, and the user has not been warned yet, it only sets a new `closeWarned` flag and returns. Otherwise it calls `super.onClose()`. I include the `editable()` check because on a read-only or still-waiting screen the edits could not be applied, and warning about them would be pointless.

The warning should not stick after the edits are resolved. A local Apply clears `dirty`, and in the handler case `tick` clears it when a new revision arrives. I will reset `closeWarned` at the end of `tick` whenever `dirty` is false. That way a later edit warns again. In `paint` the unsaved message shows only when the text is valid, because the invalid warning takes priority and both would otherwise overlap at the same position. One edge case remains. With a handler, `dirty` stays true after Apply until the server's revision comes back, so a close in that short window still warns once. That is harmless. The message uses a new `server.unsaved` key, which probably still has to be added to the language file next to `server.invalid`.

Two examples. First, the user raises one numeric option with "+" and presses Back. Today the screen closes and the change is lost. With the new lines the screen stays open, the red unsaved line appears, and a second Back closes it. Second, the user opens the screen and presses Back without touching anything. `dirty` is false, so the screen closes at once in both versions.

A test should pin down four things. The first Back with dirty and editable state keeps the screen open. The second Back closes it. A clean screen closes on the first Back. After a local Apply, which clears `dirty`, the next tick re-arms the warning for later edits.

@@ -47,6 +47,11 @@
 	 * field responders while code sets field text.
 	 */
 	private boolean dirty, requested, updating;
+	/**
+	 * Set by the first close attempt with unapplied edits; a second close then discards them. It is
+	 * cleared again once nothing is left unapplied.
+	 */
+	private boolean closeWarned;
 
 	public ChamberServerSettingsScreen(ChamberScreen parent) {
 		this(parent, null);
@@ -208,6 +213,18 @@
 			// open.
 			if (child instanceof ChamberSlider slider) slider.active = editable();
 		}
+		if (!dirty) closeWarned = false;
+	}
+
+	@Override
+	public void onClose() {
+		// The first close with edits that could still be applied only warns; the next one
+		// discards them.
+		if (dirty && editable() && !closeWarned) {
+			closeWarned = true;
+			return;
+		}
+		super.onClose();
 	}
 
 	@Override
@@ -235,8 +252,10 @@
 			int k = page * 4 + r;
 			if (k < draft.length) label(graphics, t(PortalConfig.Option.values()[k].key), 123, 175 + r * 60, 18, 0xFF242A2E, 410);
 		}
-		// The warning appears whenever text on the current page fails the range or step check.
+		// The warning appears whenever text on the current page fails the range or step check;
+		// otherwise a blocked close with unapplied edits is reported in the same place.
 		if (!valid()) label(graphics, ChamberClient.text("server.invalid"), 123, 413, 15, 0xFFB12921, 696);
+		else if (closeWarned && dirty) label(graphics, ChamberClient.text("server.unsaved"), 123, 413, 15, 0xFFB12921, 696);
 		back(graphics);
 	}
 }
